The face detector passes every face the camera finds to the callback, however unsure the camera is and however many there are. An app that follows one person, or draws boxes only for convincing faces, has to sort that out itself on every event. Let users of V1FaceDetector set a lowest confidence with `minFaceScore`, on the 0 to 1 scale the callback already receives, and a highest number of faces with `maxReportedFaces`, strongest first. Zero means no limit for either, out-of-range values are rejected, and a detector with neither set reports exactly what it does today.

The listener in `whenDetect` turns each camera event into one `FaceResult`. It walks the `faces` array from start to end and calls `addFace` for each entry with the rectangle and `score / 100.0f`. Nothing in that loop looks at the score or counts the entries, so a face the camera barely believes in reaches the callback alongside a certain one. The score does travel with each face, so a consumer can filter, but every consumer has to write that filter again.

I want two small settings on the detector: a confidence floor and a cap on how many faces are reported. They belong together because they answer the same question, which of the detected faces are worth passing on. The cap needs a ranking to be useful, and the score is the one ranking the camera already provides. Cutting the array after the first few entries would be simpler, but nothing in this code says the camera puts the best face first, so that could throw away the one face the app cares about.

For the floor I use the 0 to 1 scale and not the camera's raw number. The callback already sees the divided value, so an app that reads 0.62 in its result can use 0.62 as a threshold without knowing that the platform counts to 100. I compare the same expression that goes into `addFace`, `score / 100.0f`, so there is no second conversion that could round differently. A face scored 50 against a floor of 0.5f gives 0.5 on both sides and is kept, which makes the floor inclusive.

Take an event with scores 35, 90, 62 and 20 in that order. The present loop calls `addFace` four times, with 0.35, 0.9, 0.62 and 0.2. With a floor of 0.5 and no cap, the callback gets 0.9 and then 0.62, still in camera order. With the same floor and a cap of 1, the two survivors are sorted by score and only the 0.9 face is reported. With neither setting touched, all four come through in their original order, as they do now.

Order is the one thing that needs a decision. When a cap is set I sort strongest first on every event, even if fewer faces than the cap survive. Sorting only when something is cut would make the order of the result depend on how many people happen to be in view, which is hard to reason about. `Collections.sort` is stable, so faces with equal scores keep their camera order. Without a cap I do not sort at all, so nobody who leaves it alone sees a new order. The comparator can subtract the scores, since they are small integers.

The empty case matters more than it looks. The existing comment says a `FaceResult` is built even for an empty or null array so that the callback hears when faces disappear. If the only face in view drops from 80 to 30 under a floor of 0.5, the app should hear that too, otherwise it would keep drawing a box for a face that no longer counts. So I filter what goes into the result and never skip the call to `onGetFace`. The comment has to mention this case as well. A null array gives an empty selection, which matches the present null check.

Both settings use zero for "no limit", and zero is the default. For the floor I skip the comparison altogether at zero and do not rely on every score being non-negative, so the default path cannot drop anything the camera hands over. A floor outside 0 to 1 or a negative cap is a programming mistake, and `whenDetect` already answers a bad argument with `IllegalArgumentException`, so I do the same. I write the range check as a negated condition because NaN fails every comparison and would otherwise slip through and silently hide all faces.

The selection happens when an event arrives and not when the listener is registered. That lets an app change a limit while detection is running and see it from the next event on, without registering its callback again. The setters may well be called from a different thread than the one delivering events, so I make the two fields volatile and read each of them once per event. One event is then judged against a single value of each limit throughout.

I considered putting the settings on the `FaceDetector` interface, which is where an app would look first. That would force every other implementation to supply them, and there probably are some for other camera APIs. Keeping them on `V1FaceDetector` leaves the interface alone, at the cost that a caller holding the interface type has to cast. The constructor keeps its two parameters, so `new V1FaceDetector(this, mCamera)` in `V1CameraDevice` works as before. The setters return `V1FaceDetector` so they can be chained with each other ahead of `whenDetect`, which returns the interface type.

`supportFaceSize` stays tied to `getMaxNumDetectedFaces`. It describes what the camera can do, and lowering it to the cap would mix up a hardware fact with an app preference. The class description gains a sentence about the limits, because "each detection is packed" would otherwise suggest that every face always ends up in the result.

A test should pin the default first: mixed scores, no limits, same faces in the same order. After that come the inclusive floor at 50 against 0.5f, the cap picking the strongest face when it is not first in the array, and a tie that keeps camera order. An event whose faces all fall below the floor must still call the callback with no faces. Finally, -0.1f, 1.1f, NaN and a cap of -1 must throw, while 0 and 1 are accepted by both setters.

@@ -2,7 +2,8 @@
  * Bridges the Camera (API 1) face detection listener to a WhenDetectFace callback. Support is
  * checked once at construction from the camera's maximum detectable faces. Start, stop and
  * callback registration do nothing with the camera when that maximum is zero. Each detection is
- * packed into a FaceResult with the display orientation and preview size.
+ * packed into a FaceResult with the display orientation and preview size. Optional limits on
+ * score and count decide which of the detected faces go into it.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
@@ -15,6 +16,11 @@
 import com.webank.mbank.wecamera.log.WeCameraLogger;
 import com.webank.mbank.wecamera.preview.PreviewParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class V1FaceDetector implements FaceDetector {
 
     private boolean supportFaceDetect = false;
@@ -22,6 +28,10 @@
     private WhenDetectFace mWhenDetectFace;
     private PreviewParameter cameraFeature;
     private CameraDevice mCameraDevice;
+    // Limits on the reported faces, 0 means no limit. Volatile, because they may be set from
+    // another thread than the one that delivers the detections.
+    private volatile float mMinFaceScore = 0f;
+    private volatile int mMaxReportedFaces = 0;
 
     private static final String TAG = "V1FaceDetector";
 
@@ -69,6 +79,31 @@
         return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
     }
 
+    /**
+     * Leaves out faces scored below minScore. The scale is the one the callback receives, 0 to 1.
+     * 0 reports faces of any score.
+     */
+    public V1FaceDetector minFaceScore(float minScore) {
+        // Negated so that NaN is rejected too.
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("min score must be between 0 and 1.");
+        }
+        mMinFaceScore = minScore;
+        return this;
+    }
+
+    /**
+     * Reports at most maxFaces faces per detection, strongest first. 0 reports any number of
+     * faces, in camera order.
+     */
+    public V1FaceDetector maxReportedFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("max faces cannot be negative.");
+        }
+        mMaxReportedFaces = maxFaces;
+        return this;
+    }
+
     @Override
     public FaceDetector whenDetect(WhenDetectFace face) {
         if (face == null) {
@@ -84,17 +119,15 @@
                 public void onFaceDetection(Camera.Face[] faces, Camera camera) {
                     WeCameraLogger.d(TAG, "on face detection:current thread:"+Thread.currentThread().getName());
                     // A FaceResult is built for every event, including an empty or null faces
-                    // array, so the callback also hears when faces disappear.
+                    // array or one with only faces below the minimum score, so the callback also
+                    // hears when faces disappear.
                     FaceResult faceResult = new FaceResult();
                     faceResult.orientation(cameraFeature.cameraOrientation())
                             .previewSize(cameraFeature.previewSize())
                             .supportFaceSize(mCamera.getParameters().getMaxNumDetectedFaces());
-                    if (faces != null && faces.length > 0) {
-                        for (int i = 0; i < faces.length; i++) {
-                            Camera.Face cameraFace = faces[i];
-                            faceResult.addFace(cameraFace.rect,
-                                    cameraFace.score / 100.0f);
-                        }
+                    for (Camera.Face cameraFace : selectFaces(faces)) {
+                        faceResult.addFace(cameraFace.rect,
+                                cameraFace.score / 100.0f);
                     }
                     mWhenDetectFace.onGetFace(faceResult);
                 }
@@ -103,4 +136,29 @@
 
         return this;
     }
+
+    private List<Camera.Face> selectFaces(Camera.Face[] faces) {
+        List<Camera.Face> selected = new ArrayList<>();
+        if (faces == null) {
+            return selected;
+        }
+        // Each limit is read once, so one event is judged by the same values throughout.
+        float minScore = mMinFaceScore;
+        int maxFaces = mMaxReportedFaces;
+        for (Camera.Face face : faces) {
+            if (minScore == 0f || face.score / 100.0f >= minScore) {
+                selected.add(face);
+            }
+        }
+        if (maxFaces > 0) {
+            Collections.sort(selected, new Comparator<Camera.Face>() {
+                @Override
+                public int compare(Camera.Face a, Camera.Face b) {
+                    return b.score - a.score;
+                }
+            });
+            return selected.subList(0, Math.min(maxFaces, selected.size()));
+        }
+        return selected;
+    }
 }
